The frozen fence decides which neighbours it joins by fixed rules only: a fence of matching material, a gate facing the right way, or an attachable block. Pack makers cannot adjust that, so a decorative block the rules reject never joins, and one they accept always does. Let data packs control it through two block tags, `ferrumdreams:frozen_fence_connects` for blocks the fence should always join and `ferrumdreams:frozen_fence_ignores` for blocks it should never join. If a block is in both, it is not joined. Without either tag, fences must link exactly as they do now.

The whole decision sits in `func_220111_a`. It computes `flag` for a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, `flag1` for a `FenceGateBlock` that passes `func_220253_a` on the given face, and returns true if either holds or if `func_220073_a` does not reject the block and `checkattach` is true. Nothing in that expression can be influenced from outside the code, so a pack that wants one more block to join, or one fewer, has no way to say so.

Block tags are the natural lever. They are the game's own way for a data pack to name a group of blocks, and the test already has the neighbour's block through `func_177230_c()`. The alternative the code suggests is another `instanceof` beside `flag` and `flag1`, for walls or panes for instance. I don't want that: it bakes in my taste for every world, still gives pack makers no say, and does nothing for blocks that join today but should not. A constructor parameter on `CustomBlock` has the same flaw, because only code could set it.

One tag is not enough, since the rules can be wrong in both directions. A block rejected by `func_220073_a` needs a way in, and a block accepted through `checkattach` needs a way out. That makes two tags, and therefore a question of precedence. I let the ignoring tag win and check it before anything else. It then also covers matching fences and gates, which is what "never" should mean, and the answer for a block in both tags is definite and does not depend on the rest of the expression.

Take a neighbour that is neither fence nor gate, for which `func_220073_a` returns true, with `checkattach` true. Today the first part is false, `flag` and `flag1` are false, and the result is false, so the fence stays apart. With that block in `ferrumdreams:frozen_fence_connects`, the three existing parts are still false but the tag term is true, so the result becomes true. The same holds if `checkattach` is false, because the tag term does not depend on it.

Now take a plain block for which `func_220073_a` returns false, again with `checkattach` true. Today that gives true. With the block in `ferrumdreams:frozen_fence_ignores` the method returns false before `flag` is even computed. If it is in neither tag, the early check does not fire, the tag term is false, and the old expression alone decides, giving true as before.

The lookup goes by name through the block tag collection each time the test runs. Holding on to a resolved tag object in a static field looks cheaper, but the tags are probably replaced when data packs reload, and a kept object would then go stale. Only the two `ResourceLocation` names are constant, so those are what I store. As I understand the library, asking for a tag no pack defines yields an empty one, so a missing tag behaves like an empty list. That is the case that keeps existing worlds linking as they do, and it should be checked in game.

There are two limits worth knowing. The test only governs this fence's side, so a foreign fence listed in the connecting tag gets an arm from this one but probably still applies its own rule in return. Also, a fence already standing probably keeps its stored sides until a neighbour changes or it is placed again, so a tag edit will likely not show everywhere at once. Neither is a reason to do more here. The comments in the method and in the class header describe the rule as closed, with a differing fence joining "only through" two routes, so they have to mention the tags too.

A test should pin down the result of `func_220111_a` for a rejected block with and without the connecting tag, an accepted block with and without the ignoring tag, and a block in both, which must give false. It should also cover a gate and a matching fence in the ignoring tag, since those bypass `checkattach` today and are the easiest to miss. Finally, with no tags defined, a matching fence, a correctly facing gate and a plain attachable block should all still give true.

@@ -1,8 +1,10 @@
 /*
  * Registers a FenceBlock subclass and its BlockItem using the same supplier and holder-field
  * pattern. It also overrides the connection test, so this fence links to other fences only when
- * their func_185904_a value matches its own field_149764_J. It shares the func_200941_a(0.8f)
- * setting with the door and gate.
+ * their func_185904_a value matches its own field_149764_J, unless a data pack says otherwise:
+ * blocks in the tag ferrumdreams:frozen_fence_connects are always linked, and blocks in
+ * ferrumdreams:frozen_fence_ignores never are. It shares the func_200941_a(0.8f) setting with
+ * the door and gate.
  */
 package net.mcreator.ferrumdreams.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +39,11 @@
 public class FrozenFenceBlockBlock extends FerrumdreamsModElements.ModElement {
 	@ObjectHolder("ferrumdreams:frozen_fence_block")
 	public static final Block block = null;
+	// Block tags a data pack can fill to adjust what the fence links to. Only the names are kept
+	// here; the tags are looked up on each test so that a data pack reload is picked up.
+	private static final ResourceLocation CONNECTS_TAG = new ResourceLocation("ferrumdreams:frozen_fence_connects");
+	private static final ResourceLocation IGNORES_TAG = new ResourceLocation("ferrumdreams:frozen_fence_ignores");
+
 	public FrozenFenceBlockBlock(FerrumdreamsModElements instance) {
 		super(instance, 1153);
 	}
@@ -73,15 +82,25 @@
 
 		@Override
 		public boolean func_220111_a(BlockState neighbor, boolean checkattach, Direction face) {
+		    // The ignoring tag wins over everything below, including matching fences, gates and
+		    // the connecting tag.
+		    if (isInTag(neighbor, IGNORES_TAG))
+		        return false;
 		    // Another FenceBlock counts only if its func_185904_a() equals this block's
 		    // field_149764_J. For example, a fence whose value differs gives flag false here and
-		    // can still connect only through flag1 or the checkattach branch.
+		    // can still connect only through flag1, the checkattach branch or the connecting tag.
 		    boolean flag = neighbor.func_177230_c() instanceof FenceBlock && neighbor.func_185904_a() == field_149764_J;
 		    boolean flag1 = neighbor.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(neighbor, face);
 		    // With && binding tighter than ||, this is (!func_220073_a(block) && checkattach) ||
-		    // flag || flag1. A gate for which func_220253_a holds on face connects regardless of
-		    // checkattach.
-		    return !func_220073_a(neighbor.func_177230_c()) && checkattach || flag || flag1;
+		    // flag || flag1 || flag2. A gate for which func_220253_a holds on face, or a block in
+		    // the connecting tag, connects regardless of checkattach.
+		    boolean flag2 = isInTag(neighbor, CONNECTS_TAG);
+		    return !func_220073_a(neighbor.func_177230_c()) && checkattach || flag || flag1 || flag2;
+		}
+
+		// A tag that no data pack defines counts as empty.
+		private static boolean isInTag(BlockState state, ResourceLocation tag) {
+			return BlockTags.func_199896_a().func_199915_b(tag).func_199685_a_(state.func_177230_c());
 		}
 		
 		@Override
